After a successful WeChat code login for a user who already has preferences, the start screen refreshes the user before opening the main screen. If that refresh fails, for example on a flaky connection, nothing happens. The dialog closes and the user is left on the start screen, even though the login is already stored and USER_LOGIN has been broadcast. Once the login has succeeded, the user should reach the main screen even when the refresh fails. Existing callers of the user refresh should keep today's behaviour. The two routes to the WeChat binding screen should also behave the same.

Today `wxLogin` exchanges the WeChat code and handles the result in three ways. A bean of type "1" goes to `LogInActivity.startWX` with its user info. Response code 10357 with data attached takes the same route from `onBizError`. Any other non-null bean is stored through `UserUtiles`, the alias is set, and a sticky "USER_LOGIN" is posted. After that the preference string decides what comes next. If preferences exist, `updataUser()` is called, and its success handler updates the stored bean, finishes the Main, Start and LogIn activities, starts `MainActivity` and finishes the current view. Otherwise `PreferencesSettingActivity` opens.

The gap is in the failure path of that refresh. The subscriber in `updataUser` overrides only `onCCSuccess` and an `onFinish` that calls super. When the request fails, nothing in that code navigates anywhere. The `DialogSubscriber` base class probably shows its usual error handling and closes the dialog. The user is then stuck on the start screen. At that point the login is already complete: the bean is saved, the alias is registered, and every sticky subscriber has been told the user logged in. Leaving the user on the start screen contradicts all of that.

I don't want to change what `updataUser()` does for everyone. It is public. Something other than this login flow probably calls it, for instance to resume an existing session when the start screen opens. For that kind of caller, a failed refresh may mean the stored session is no longer good, and jumping into the main screen anyway would be wrong. So the no-argument `updataUser()` keeps its present behaviour and delegates to a new overload that takes a boolean, `enterOnFailure`. Only the post-login path passes true. Because the name and signature of the existing method stay, `StartActivity`, which only constructs the view model through `new StartVM(this, this)`, is unaffected.

To know in `onFinish` whether the refresh worked, the anonymous subscriber gets a `refreshed` field, which `onCCSuccess` sets before anything else. In `onFinish`, after `super.onFinish()` has done its cleanup and probably dismissed the dialog, the fallback runs only if `enterOnFailure` is true and `refreshed` is still false. I put the check in `onFinish` and not in an error override because `onFinish` is the hook this subscriber already uses. It probably runs after both success and failure. Whether it also runs when the dialog is cancelled and the subscription dropped still has to be checked, because in that case the fallback would open the main screen after the user backed out.

The fallback has to do exactly what a successful refresh does after updating the bean. That means the three `ActivityManager` finishes in the same order, `MainActivity.start(mView)`, then `mView.finish()`. Copying those five lines a second time into `onFinish` would invite drift, so I move them into a private `enterMain()` that both paths call. The success path becomes: set the flag, `updataUserBean(bean)`, `enterMain()`. On the fallback the bean stored by `setUserBean` during login is simply left as it is. That is the "user that is already stored" the main screen will read.

While restructuring I also pull the logged-in branch of `wxLogin` into a private `onLoggedIn(bean)`. The success handler then reads as a plain dispatch, and this is the single place that chooses `updataUser(true)`. The storing, alias, sticky post and preference check keep their order and their comments. The comment about going to the main screen through `updataUser` now also says that this happens even if the refresh fails.

The two routes to the binding screen are currently written twice: once with `bean.getUserInfo()` and once with a cast of `baseEntity.data` to `UserBean`. I give them one private `startBind(UserBean)`, so the type "1" path and the 10357 path cannot diverge later. The 10357 branch still returns true and every other business error still returns false. The comment in `onBizError` stays accurate. I reword the comment in the success handler so it no longer names the method call it describes.

Now two examples. Say the code login returns a bean with type "0" and a preference set of "1,2", and the refresh then fails. Today the bean is stored, USER_LOGIN is posted, `updataUser()` fires, the request fails, `onFinish` only calls super, and the user stays on the start screen. With the new code `updataUser(true)` fires, `refreshed` stays false, and `onFinish` calls `enterMain()`. The stale activities are finished, `MainActivity` starts and the start screen closes. If the same refresh succeeds, both versions end identically: `onCCSuccess` updates the bean and enters the main screen. Then `refreshed` is true, so `onFinish` does nothing more and `MainActivity` is not started twice.

For a type "1" bean, or a 10357 error carrying data, both versions open the binding screen with the user info and store nothing. A bean with an empty preference set still opens `PreferencesSettingActivity` without any refresh, so the new overload never comes into play there. A null bean still does nothing, as before.

One edge case: `enterMain()` calls `mView.finish()`, and `onFinish` runs after `super.onFinish()`. If the base class's finish logic touches the view, it does so before the activity is finished. That keeps the same order as the success path, where the dialog is probably dismissed after `onCCSuccess` has already called `finish`. Since the fallback does nothing that success did not already do, I see no new lifecycle risk beyond the cancellation question above.

A test should pin down four things. The no-argument refresh never navigates on failure. The post-login refresh navigates exactly once on failure and exactly once on success. The 10357 error still reports itself as handled. The type "1" bean still goes to the binding screen and leaves `UserUtiles` untouched.

@@ -34,25 +34,13 @@
                 .subscribe(new DialogSubscriber<UserBean>(mView, true, true) {
                     @Override
                     protected void onCCSuccess(UserBean bean) {
-                        // Type "1" sends the user to LogInActivity.startWX with the returned user
-                        // info and stores nothing. Any other non-null bean is saved as the
+                        // Type "1" sends the user to the WeChat binding screen with the returned
+                        // user info and stores nothing. Any other non-null bean is saved as the
                         // logged-in user.
                         if (bean != null && "1".equals(bean.getType())) {
-                            LogInActivity.startWX(mView, bean.getUserInfo());
+                            startBind(bean);
                         } else if (bean != null) {
-                            UserUtiles.getInstance().setUserBean(bean);
-                            UserUtiles.getInstance().setAlias();
-                            // The event is posted sticky, so subscribers that register after this
-                            // point still receive USER_LOGIN.
-                            EventBus.getDefault().postSticky("USER_LOGIN");
-                            // With preferences already set, the user goes to the main screen
-                            // through updataUser. Otherwise the preference setup screen opens
-                            // first.
-                            if (!StringUtil.isEmpty(UserUtiles.getInstance().getUserInfoBean().getPreferenceSet())) {
-                                updataUser();
-                            } else {
-                                PreferencesSettingActivity.start(mView);
-                            }
+                            onLoggedIn(bean);
                         }
                     }
 
@@ -62,8 +50,7 @@
                         // marks it handled. Every other error returns false and keeps the default
                         // handling.
                         if (baseEntity.getRespCode().equals("10357") && baseEntity.data != null) {
-                            UserBean userBean = (UserBean) baseEntity.data;
-                            LogInActivity.startWX(mView, userBean.getUserInfo());
+                            startBind((UserBean) baseEntity.data);
                             return true;
                         }
 
@@ -78,26 +65,76 @@
     }
 
     /**
+     * Refreshes the stored user, then opens a fresh MainActivity. If the refresh fails the user
+     * stays on the current screen.
+     */
+    public void updataUser() {
+        updataUser(false);
+    }
+
+    /**
      * Refreshes the stored user, then clears any open Main, Start and LogIn activities before
      * opening a fresh MainActivity. The old instances are closed before the new one starts.
+     * When enterOnFailure is true, a failed refresh still opens MainActivity with the user that
+     * is already stored.
      */
-    public void updataUser() {
+    public void updataUser(final boolean enterOnFailure) {
         ObservableProxy.createProxy(NetModel.getInstance().updataUser())
                 .subscribe(new DialogSubscriber<UserBean>(mContext, true, true) {
+                    private boolean refreshed;
+
                     @Override
                     protected void onCCSuccess(UserBean bean) {
+                        refreshed = true;
                         UserUtiles.getInstance().updataUserBean(bean);
-                        ActivityManager.getInstance().finish(MainActivity.class);
-                        ActivityManager.getInstance().finish(StartActivity.class);
-                        ActivityManager.getInstance().finish(LogInActivity.class);
-                        MainActivity.start(mView);
-                        mView.finish();
+                        enterMain();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // A failed refresh still enters the main screen when the caller asked for
+                        // it, because the login itself has already stored the user.
+                        if (enterOnFailure && !refreshed) {
+                            enterMain();
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the WeChat binding screen with the user info of the given bean.
+     */
+    private void startBind(UserBean bean) {
+        LogInActivity.startWX(mView, bean.getUserInfo());
+    }
+
+    /**
+     * Stores a freshly logged-in user and decides which screen follows.
+     */
+    private void onLoggedIn(UserBean bean) {
+        UserUtiles.getInstance().setUserBean(bean);
+        UserUtiles.getInstance().setAlias();
+        // The event is posted sticky, so subscribers that register after this
+        // point still receive USER_LOGIN.
+        EventBus.getDefault().postSticky("USER_LOGIN");
+        // With preferences already set, the user goes to the main screen through updataUser,
+        // even if the refresh fails. Otherwise the preference setup screen opens first.
+        if (!StringUtil.isEmpty(UserUtiles.getInstance().getUserInfoBean().getPreferenceSet())) {
+            updataUser(true);
+        } else {
+            PreferencesSettingActivity.start(mView);
+        }
+    }
+
+    /**
+     * Closes any open Main, Start and LogIn activities, then opens a fresh MainActivity.
+     */
+    private void enterMain() {
+        ActivityManager.getInstance().finish(MainActivity.class);
+        ActivityManager.getInstance().finish(StartActivity.class);
+        ActivityManager.getInstance().finish(LogInActivity.class);
+        MainActivity.start(mView);
+        mView.finish();
+    }
 }
